When the settings screen breaks, its errors say almost nothing. If the view binding is touched before the view exists or after it is torn down, `onResume` and `onViewCreated` throw a bare NullPointerException with no message. The same happens when the app-wide preferences were never set up. If the settings layout's root is not a scroll view, the generic cast error names neither the layout nor the screen. Each failure should instead explain what is missing and at which step. Lifecycle and preference problems should be reported as illegal-state errors, like the fragment's own `requireActivity`.

Today every access to the view binding in this fragment is followed by a bare `Intrinsics.checkNotNull(binding)`. That call throws a NullPointerException without a message. The binding is set at the end of `onCreateView` and cleared in `onDestroyView`, so reading it outside that window is the likely failure here. When it happens, the stack trace shows only an NPE somewhere in `onResume` or `onViewCreated`. Nothing says the binding was the null value or that the real cause is a lifecycle ordering problem. The preferences check in `onResume` has the same weakness: `Intrinsics.checkNotNull(preferences)` fails just as silently when the `AppPreferences` singleton has no preferences yet.

These are really state errors, not null-argument errors. The fragment already relies on `requireActivity`, which throws IllegalStateException with a sentence explaining what is missing. I want the binding and preferences failures to behave the same way: an IllegalStateException whose message says what is absent and, for the binding, which step needed it. That changes the exception type callers see in these failure cases, from NullPointerException to IllegalStateException. I treat that as part of the request, not a side effect. Nothing in the normal path throws, so working callers are unaffected.

For the binding I add one private helper that reads `this.binding`, throws if it is null, and otherwise returns it. It takes a short description of the calling step and folds it into the message, together with the fragment's own `toString` and the rule that the binding only exists between `onCreateView` and `onDestroyView`. A helper is better than repeating an `if`/`throw` at each site, because `onViewCreated` alone touches the binding six times. Copying a multi-line throw six times would bury the listener wiring.

Kotlin's `Intrinsics.checkNotNull` also has an overload that takes a message. Using it would keep the NPE type and add text. I prefer IllegalStateException because the problem is the fragment's state. A caller catching or reading an NPE would reasonably look for a null argument, and there is none here.

The public `binding` field stays exactly as it is. The tests read `settings.binding.languageText` and call `performClick` on the row layouts through it, and they assign `settings.reviewManager` directly. Those are ordinary field accesses that this work leaves untouched. The helper is private and is used only inside the fragment's own lifecycle methods, so direct reads of the field outside the window still simply see null. The field's comment currently says any read outside the window "fails the checkNotNull calls". That will no longer be true, so I reword it to describe the new behaviour of the lifecycle methods and to say plainly that direct reads see null.

In `onViewCreated`, the first read feeds `ViewCompat.setOnApplyWindowInsetsListener` on `settingBinding.scrollView`. That becomes a single call to the helper with the step name "onViewCreated". The five listener registrations re-read the binding before each `setOnClickListener`. I keep that re-reading because the existing comment describes it and it costs nothing. Each re-read now goes through the helper with a step name that says which row is being wired: back button, language row, rate row, feedback row, privacy row. Passing distinct step names gives the repetition a purpose: if something ever clears the binding mid-method, the message says exactly where. I adjust the comment above the block so it still matches: it mentions the re-read and the row-specific message, and keeps the indices 0 to 4 as they are.

In `onResume` the preferences check becomes an explicit null test that throws IllegalStateException. The message says the settings screen cannot show the saved language because `AppPreferences` has no preferences yet. The comment above it currently names `checkNotNull`, so I rewrite it to match. The binding read below becomes a helper call with the step "onResume". The rest of `onResume` stays as it is: the `getString("app_lang", "")` default, the `Locale.ROOT` upper-casing and its `checkNotNullExpressionValue`, and the "English" fallback. `Intrinsics` therefore stays imported and in use, as it also does in `onViewCreated` for the review manager.

The other weak spot is the root cast in `onCreateView`. The layout's root is cast to ScrollView after `rateLayout` has been found. Its comment already warns that a different root type fails with a ClassCastException instead of the missing-view exception. The JVM's message for that only names the two classes. It says nothing about which layout or screen was involved, and nothing that connects it to the settings screen.

Here I keep the exception type. The existing comment documents ClassCastException as the outcome, and the task is about messages, not about recasting the failure. Before the cast I add an `instanceof` check. It throws a ClassCastException whose message gives the resource name of `R.layout.fragment_setting`, says it must be a ScrollView, and names the root class actually found. The message is built with `concat`, matching how the missing-view message is built a little further down, and `getResources().getResourceName` is already used on `root` in the same method. I update the comment to say the type is unchanged but the message now carries this detail. The check sits at the same point as the old cast, so the order of failures is unchanged: a layout missing `rateLayout` still reports that first, and one missing `rateIcon` with a wrong root still reports the root first.

The missing-view exception at the end of `onCreateView` already names the missing resource. I leave its text and type alone, since something may match on the "Missing required view with ID: " prefix.

Take a layout whose root is a FrameLayout but which has every child. Today the cast fails with a message roughly like "android.widget.FrameLayout cannot be cast to android.widget.ScrollView". With the new check, the message reads "Root of " followed by the layout's resource name, then " must be a ScrollView but is android.widget.FrameLayout". That resource name is probably in the usual package-colon-layout-slash-name form.

Second example: a test or a stray callback calls `onResume` after `onDestroyView` has nulled the binding, with preferences set up. Today the result is a NullPointerException with a null message, thrown from the `checkNotNull` line. With the helper it becomes an IllegalStateException saying the fragment has no view binding in onResume, and that the binding exists only between onCreateView and onDestroyView. If preferences were never initialised, the preferences message comes first, since that check stays ahead of the binding read, just as it is today.

Edge cases: the helper's message uses `String.valueOf(this)` so it never needs anything that could itself fail. It also does not touch `requireView` or resources, because in exactly the failing case the view is gone. The `AppPreferences.getInstance()` call is unchanged. If that singleton accessor itself returns null, the code still fails with an NPE on the field access. Whether that can happen probably depends on how the application class initialises it, and still has to be checked, but it is outside what this request is about.

A test should pin down three things. Calling `onResume` on a fragment whose binding is null throws IllegalStateException, with a message containing "onResume". Running with uninitialised preferences throws IllegalStateException mentioning AppPreferences. A layout root of the wrong type yields a ClassCastException whose message names `fragment_setting` and the actual root class. The existing screen tests that read the binding and click the rows should keep passing unchanged.

@@ -52,8 +52,9 @@
      */
     public static final int defaultIndex = 0;
     /**
-     * Set in onCreateView and cleared in onDestroyView, so any read outside that window fails the
-     * checkNotNull calls.
+     * Set in onCreateView and cleared in onDestroyView. The lifecycle methods below read it through
+     * requireBinding, so a read outside that window fails with an IllegalStateException that names
+     * the step; direct reads of this field outside the window simply see null.
      */
     public SettingBinding binding;
     /**
@@ -104,10 +105,17 @@
                                             missingId = R.id.rateLayout;
                                             LinearLayout rateLayout = ViewBindings.findChildViewById(root, R.id.rateLayout);
                                             if (rateLayout != null) {
-                                                // The root itself is cast to ScrollView, so a layout
+                                                // The root itself must be a ScrollView, so a layout
                                                 // with a different root type fails here with a
                                                 // ClassCastException instead of the missing-view
-                                                // exception.
+                                                // exception; its message names the layout and the
+                                                // root type that was actually inflated.
+                                                if (!(root instanceof ScrollView)) {
+                                                    throw new ClassCastException("Root of "
+                                                            .concat(root.getResources().getResourceName(R.layout.fragment_setting))
+                                                            .concat(" must be a ScrollView but is ")
+                                                            .concat(root.getClass().getName()));
+                                                }
                                                 ScrollView scrollView = (ScrollView) root;
                                                 missingId = R.id.rateIcon;
                                                 if (ViewBindings.findChildViewById(root, R.id.rateIcon) != null) {
@@ -154,14 +162,17 @@
         // up when it returns.
         super.onResume();
         VBoosterApp.Companion.getClass();
-        // checkNotNull throws if the singleton's preferences were never set up.
+        // An IllegalStateException explains the failure if the singleton's preferences were never
+        // set up, since the saved language cannot be read without them.
         SharedPreferences preferences = AppPreferences.getInstance().preferences;
-        Intrinsics.checkNotNull(preferences);
+        if (preferences == null) {
+            throw new IllegalStateException(
+                    "SettingFragment cannot show the saved language: AppPreferences has no preferences yet");
+        }
         // The empty default makes a missing key and a stored empty string take the same "English"
         // branch below.
         String languages = preferences.getString("app_lang", "");
-        SettingBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        SettingBinding binding = requireBinding("onResume");
         // A saved code is shown upper-cased, so "fr" becomes "FR"; Locale.ROOT keeps the result
         // independent of the device locale, so that, for example, "i" never becomes a dotted
         // capital.
@@ -178,8 +189,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SettingBinding settingBinding = this.binding;
-        Intrinsics.checkNotNull(settingBinding);
+        SettingBinding settingBinding = requireBinding("onViewCreated");
         // Applies padding to the scroll view when window insets arrive; the constructor argument's
         // meaning is defined in that listener class.
         SystemBarsPaddingListener listener = new SystemBarsPaddingListener(3);
@@ -191,26 +201,22 @@
         this.reviewManager = reviewManager;
 
         SettingBinding binding;
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         // Each listener holds this fragment and an index from 0 for back up to 4 for privacy; the
-        // binding is re-read and re-checked before every call.
+        // binding is re-read before every call, and a missing one fails with a message naming the
+        // row that was being wired.
+        binding = requireBinding("onViewCreated (back button)");
         binding.backButton.setOnClickListener(new SettingClickListener(this,defaultIndex));
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        binding = requireBinding("onViewCreated (language row)");
         binding.languageLayout.setOnClickListener(new SettingClickListener(this, 1));
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        binding = requireBinding("onViewCreated (rate row)");
         binding.rateLayout.setOnClickListener(new SettingClickListener(this, 2));
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        binding = requireBinding("onViewCreated (feedback row)");
         binding.feedbackLayout.setOnClickListener(new SettingClickListener(this, 3));
 
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
+        binding = requireBinding("onViewCreated (privacy row)");
         binding.privacyLayout.setOnClickListener(new SettingClickListener(this, 4));
 
     }
@@ -222,4 +228,21 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the view binding, or throws an IllegalStateException naming the given step when the
+     * view has not been created yet or has already been destroyed. The message avoids touching the
+     * view or resources, because in that case they are gone.
+     */
+    private SettingBinding requireBinding(String step) {
+        SettingBinding current = this.binding;
+        if (current == null) {
+            throw new IllegalStateException("SettingFragment "
+                    .concat(String.valueOf(this))
+                    .concat(" has no view binding in ")
+                    .concat(step)
+                    .concat("; the binding exists only between onCreateView and onDestroyView"));
+        }
+        return current;
+    }
+
 }
